The start screen builds the same home intent in two places. One is when no notification is pending, the other is when the notification screen returns RESULT_OK. Each also opens the pushed article and closes the screen. The two copies can drift apart: a new extra or a change in order would have to be made twice. Both paths should go through one shared piece of code that behaves exactly as today.

Today the hand-off to home is written out twice. The first copy is the else branch of getInfo, taken when m_notification is empty. The second is inside onActivityResult, when requestCode is 0 and resultCode is RESULT_OK. Both copies do the same steps in the same order. They build an Intent for home.class and put m_orders under "orders" and m_container under "container". Then they call startActivity, call lunchFromPush and call finish. Nothing differs between them except where they sit. Any future change to what home receives, such as a new extra, would need the same edit in both places. Missing one would leave the notification path and the direct path out of step.

I want one private method that holds this sequence, with both sites calling it. An alternative the code suggests is to send the no-notification case through onActivityResult by calling it directly. That would tie the direct path to a request code and result code that mean nothing there, and it would read as if a screen had returned. A named method states the intent plainly. The intent already uses initActivity.this rather than the application context in both copies, so the method keeps that. It should stay private, since nothing outside this class needs it.

The thread each path runs on does not change. getInfo runs on the "InittoBackground" thread and onActivityResult runs on the UI thread. Each simply calls the method where it used to run the inline lines. The extras, their keys, the order of startActivity, lunchFromPush and finish, and the condition in onActivityResult all stay the same. A test should still check two things. With no pending notification, home starts with "orders" and "container" extras and the activity finishes. After a RESULT_OK with request code 0, the same happens, including the pushed article opening when both push extras are set.

Take a start with no pending notification: m_notification.size() is 0, so home opens with both lists and the activity finishes, before and after. Take a start where the notification screen returns a code other than RESULT_OK: the condition fails, nothing opens and the screen stays, before and after.

@@ -340,14 +340,7 @@
 			startActivityForResult(viewEntry, 0);
 
 		} else {
-			Intent viewEntry = new Intent(initActivity.this, home.class);
-			viewEntry.putParcelableArrayListExtra("orders", m_orders);
-			viewEntry.putParcelableArrayListExtra("container", m_container);
-			startActivity(viewEntry);
-
-			lunchFromPush();
-
-			finish();
+			openHome();
 		}
 
 	}
@@ -359,16 +352,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check if the request code is same as what is passed here it is 0
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-
-			Intent viewEntry = new Intent(initActivity.this, home.class);
-			viewEntry.putParcelableArrayListExtra("orders", m_orders);
-			viewEntry.putParcelableArrayListExtra("container", m_container);
-			startActivity(viewEntry);
-
-			lunchFromPush();
-
-			finish();
-		}
+			openHome();
+		}
+	}
+
+	/**
+	 * Opens home with the loaded news and journals, then the pushed article if any, and closes
+	 * this start screen.
+	 */
+	private void openHome() {
+		Intent viewEntry = new Intent(initActivity.this, home.class);
+		viewEntry.putParcelableArrayListExtra("orders", m_orders);
+		viewEntry.putParcelableArrayListExtra("container", m_container);
+		startActivity(viewEntry);
+
+		lunchFromPush();
+
+		finish();
 	}
 
 	/*
